Each tap on a spec row's custom button adds another custom value, with no upper bound the screen can set. Let a screen optionally cap how many values a spec may hold for custom entry, and be told when a tap is refused. Without a cap, nothing changes.

The click handler on tvCustom fetches the row's nested SpecValueAdapter and calls addCustomItem straight away. It never looks at how many values the row already holds, so this handler gives a screen no means of stopping a seller from piling up entries. The adapter's public callbacks don't help either: customSucceedListener carries a position and a value, which by its name probably reports an entry that has already been made, too late to refuse it politely.

I want the check in the tap handler, because that is where the nested adapter is at hand and its itemCount is current. The cap becomes a nullable property beside the existing listeners, with null meaning unlimited. The known caller builds the adapter with a single constructor argument and configures it in an apply block, so a property suits that style and leaves its constructor call alone. A refused tap goes to a second optional callback carrying the spec and its position, the same pair addSpecValueClickListener receives. The adapter should not pick the wording or show a message itself.

With a cap of 3 and a row holding 3 values, a tap today calls addCustomItem regardless; afterwards it adds nothing and the callback receives that row's spec and position. With 2 values the tap still adds, since the comparison is at-or-above. With the cap left null, 3 values or 30 make no difference and the tap adds as now. A cap of 0 refuses every tap. Reading the property at tap time means a cap set after the row is bound still applies.

The cap governs custom entry only; lists supplied by the screen are not trimmed, and a row already over the cap simply refuses further taps. I assume itemCount covers just the values, which is probably so but should be checked in SpecValueAdapter. Tests should pin the null case, one below the cap, exactly at it, and a refusal with no callback set, which must be silent.

@@ -21,6 +21,14 @@
     var addSpecValueClickListener: ((spec: GoodsSpecInfo, position: Int) -> Unit)? = null
     var deleteSpecValueItemListener: ((position: Int, value: GoodsSpecValueEdit) -> Unit)? = null
     var customSucceedListener: ((position: Int, value: GoodsSpecValueEdit) -> Unit)? = null
+
+    // Custom entry is refused once a spec holds this many values. Null means no limit. Values set
+    // through initSpecValue or upDateSpecValue are never trimmed to it.
+    var maxCustomValueCount: Int? = null
+
+    // Called instead of adding an entry when a tap on the custom button is refused by the limit.
+    var customLimitListener: ((spec: GoodsSpecInfo, position: Int) -> Unit)? = null
+
     var initSpecValue: ArrayList<ArrayList<GoodsSpecValueEdit>>? = null
 
     override fun onBindViewHolder(holder: BaseDataBindingAdapter<GoodsSpecInfo, ItemGoodsSpecBinding>.VH, position: Int) {
@@ -40,7 +48,13 @@
                 }
                 it.tvCustom.setOnClickListener { btn ->
                     val customAdapter = it.specRecyclerView.adapter as SpecValueAdapter
-                    customAdapter.addCustomItem()
+                    // Read at tap time, so a limit set after this bind still applies.
+                    val maxCount = maxCustomValueCount
+                    if (maxCount != null && customAdapter.itemCount >= maxCount) {
+                        customLimitListener?.invoke(model, position)
+                    } else {
+                        customAdapter.addCustomItem()
+                    }
                 }
             }
 
